A child process only learns the cookie acceptance switch if it has already called registerChild when the main process calls sendCookieToggle. A child that starts later keeps whatever WebView uses by default until the switch is next sent, so cookies the user has turned off can still be accepted there. A child that registers late should end up with the value the main process most recently sent, without callers doing anything extra. If the main process has not sent a value yet, nothing should be applied. Children that are already registered should keep receiving each change as they do now.

The main process announces the cookie switch with one ordinary broadcast from sendCookieToggle, and the comment in that method already admits the consequence: the broadcast is not sticky, so a child that registers afterwards never receives the value. Nothing in the sending method keeps the value once the broadcast has gone out. On the other side, registerChild registers its receiver, logs that it is done, and waits for a message that may have passed already.

This matters because child processes probably come and go while the main process stays up, and each process has its own WebView state. QuickAppInit calls MainToChildMsgSender.registerChild(app) and passes nothing about cookies, so the initialisation code has no value to apply by itself. The gap is best closed inside this class, with both public signatures left as they are.

Take the main process calling sendCookieToggle(context, false) and a child calling registerChild a moment later. Under the present lines the false goes only to receivers that exist at that instant, and the late child gets no message at all. Under the new lines the main process holds false in lastAcceptCookie, the child sends a request right after registering, and the main process answers with message type 1 and isAcceptCookie set to false. The child's existing receiver handles that answer like any other toggle message.

A sticky broadcast would be the shortest way to express this, but sticky broadcasts are deprecated on Android, need a permission of their own, and cannot carry the receiver permission that sendBroadcast takes here. Writing the value to shared storage would add a second source of truth and awkward cross-process reads. A request and an answer over the channel this class already uses needs neither, and the answer can have exactly the same form as the normal message, so the child needs no new parsing.

The main process has to listen for the request, and I don't want to demand a new setup call from the host for that. The first sendCookieToggle is the natural moment, since before it there is nothing to answer with. lastAcceptCookie is therefore a Boolean that starts as null: null means that no value has been sent and no request receiver is registered. Later calls only replace the value and broadcast it, so the process keeps a single request receiver for the rest of its life.

Order is what makes this reliable. The child registers first and asks second, so the answer cannot come before there is something to receive it. The main process registers its request receiver before it broadcasts the value. If the child asks too early for that receiver to exist, it is already registered itself and gets the normal broadcast that follows. If the child registers after that broadcast, the request receiver is in place and answers. If the main process never sends a value, the request goes unanswered and nothing is applied.

There is also a race between an answer and a fresh change. Suppose the stored value is true, the request receiver reads it, and another thread calls sendCookieToggle(context, false) before the answer leaves. Without a lock the child could see false and then the outdated true. Making sendCookieToggle synchronized and taking the same class lock around the answer keeps reading the value and broadcasting it together, so the last message sent always carries the latest value. The lock also covers the check that registers the receiver only once.

Some effects go beyond the late child. The answer is a broadcast, so children that are already registered receive the current value again; applying the same switch twice is harmless, though it still has to be checked that no child deliberately sets a different value of its own. The first sendCookieToggle now leaves a receiver registered in the calling process, and registerChild now sends a broadcast. Both directions use the package-based permission string the class already builds. The class comment and the comment about the lost value have to change too, because they would otherwise describe the old behaviour.

A test should pin down four things. Registering a child after sendCookieToggle(context, false) leads to a type 1 message carrying false. Sending true and then false before the child registers yields false only. Registering with no earlier send yields no toggle message. Two sends leave one request receiver, so a single request produces a single answer. The ordinary case, where the child registers first and then gets the value directly, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Relays the main process's cookie acceptance switch to child processes. sendCookieToggle
  * broadcasts a message type and a boolean under the host permission. registerChild, called in a
- * child process, registers a receiver that applies the value to WebView's CookieManager. Only
- * message type 1 is acted on; other types and other actions are ignored.
+ * child process, registers a receiver that applies the value to WebView's CookieManager, then asks
+ * the main process to repeat the last value sent, so a child that starts late still gets it. In
+ * the child only message type 1 is acted on; other types and other actions are ignored.
  */
 package com.huawei.fastapp.app.engine;
 
@@ -25,6 +26,12 @@
     private static final String ACTION_MAIN_TO_CHILD =
             "com.huawei.fastapp.intent.MainToChildMsgSender";
 
+    /**
+     * Sent by a child to ask the main process for the last cookie toggle value.
+     */
+    private static final String ACTION_COOKIE_TOGGLE_REQUEST =
+            ACTION_MAIN_TO_CHILD + ".requestCookieToggle";
+
     private static final String EXTRA_MSG_TYPE = "msgType";
 
     //Main进程向Child进程发送cookie开关值
@@ -32,17 +39,49 @@
 
     private static final String EXTRA_ACCEPT_COOKIE = "isAcceptCookie";
 
+    // Last value sent by this process. It is null until the first sendCookieToggle call, which
+    // also registers the request receiver. Guarded by the class lock.
+    private static Boolean lastAcceptCookie;
+
     //Main进程Broadcast子进程开启/关闭setAcceptCookies，给子进程发送cookie开关操作
-    public static void sendCookieToggle(Context context, boolean isAcceptCookie) {
-        // sendBroadcast is not sticky, so a child that registers after this call never receives
-        // the value.
+    public static synchronized void sendCookieToggle(Context context, boolean isAcceptCookie) {
         FastLogUtils.d(TAG, "sendCookiesToggleMsg| isAcceptCookie=" + isAcceptCookie);
 
+        // sendBroadcast is not sticky, so the value is kept for children that register after this
+        // call and ask for it.
+        if (lastAcceptCookie == null) {
+            registerRequestReceiver(context.getApplicationContext());
+        }
+        lastAcceptCookie = isAcceptCookie;
+        broadcastCookieToggle(context, isAcceptCookie);
+    }
+
+    private static void broadcastCookieToggle(Context context, boolean isAcceptCookie) {
         Intent intent = new Intent(ACTION_MAIN_TO_CHILD);
         intent.putExtra(EXTRA_MSG_TYPE, MSG_TYPE_COOKIE_TOGGLE);
         intent.putExtra(EXTRA_ACCEPT_COOKIE, isAcceptCookie);
         String permission = context.getPackageName() + EngineContants.COMMON_REC_BROADCAST_SUFFIX;
         context.getApplicationContext().sendBroadcast(intent, permission);
+    }
+
+    // Called in the main process, answers children that ask for the last value.
+    private static void registerRequestReceiver(Context appContext) {
+        appContext.registerReceiver(new SafeBroadcastReceiver() {
+            @Override
+            public void onReceiveMsg(Context context, Intent intent) {
+                if (intent == null || CommonUtils.hasIntentParseError(intent)) {
+                    return;
+                }
+
+                if (ACTION_COOKIE_TOGGLE_REQUEST.equals(intent.getAction())) {
+                    // The lock keeps an outdated answer from following a newer value.
+                    synchronized (MainToChildMsgSender.class) {
+                        broadcastCookieToggle(context, lastAcceptCookie);
+                    }
+                }
+            }
+        }, new IntentFilter(ACTION_COOKIE_TOGGLE_REQUEST),
+                appContext.getPackageName() + EngineContants.COMMON_REC_BROADCAST_SUFFIX, null);
     }
 
     //Child进程调用registerChild，用以接收Main进程发的消息
@@ -75,7 +114,10 @@
             }
         }, new IntentFilter(ACTION_MAIN_TO_CHILD),
                 application.getPackageName() + EngineContants.COMMON_REC_BROADCAST_SUFFIX, null);
-        // Reached once the registration call returns.
+        // Sent after the registration, so the answer cannot come before the receiver exists.
+        application.sendBroadcast(new Intent(ACTION_COOKIE_TOGGLE_REQUEST),
+                application.getPackageName() + EngineContants.COMMON_REC_BROADCAST_SUFFIX);
+        // Reached once the registration and the request calls return.
         FastLogUtils.iF(TAG, "registerChild end");
     }
 }
